When a grid child is not attached, or is attached somewhere other than expected, the diagnostics are misleading. The skip message blames the direct parent even when the multiple-values container is further up. A form field that has no controller yet silently falls back to default attachment. When a TEXT style fails to apply to the measuring ruler, nothing says which node or status caused it. The messages should name the real cause.

In addViewToParent the guard asks childNode.getAncestor(AbstractMultipleValuesContainerNode.class) whether any ancestor is a multiple-values container. The log line, though, prints childNode.getParent().getType() and calls it "a multiple values parent node". When the container is the grandparent or higher, the message names an ordinary parent as the culprit. Someone looking at the log would then search the wrong node. The fix is to keep the ancestor that the check already finds and print its type as the reason. I will still print the direct parent, but label it as the direct parent so both nodes are clear. The wording "which have" also gets corrected as part of the rewrite.

The second condition folds two different situations into one fallback. One is a parent that is not a FormFieldNode at all, which is normal. The other is a FormFieldNode whose getFormFieldController() returns null. The second case probably means the form field's controller does not exist yet when the child attaches. The child's view then ends up in the default parent instead of inside the form field, and nothing records it. I do not want to change where the view goes, because callers such as ButtonController and ImageController rely on addViewToParent attaching the view somewhere whenever no multiple-values container lies above the child. Throwing would break them. So I split the condition into three branches. The non-form-field branch and the controller branch behave exactly as today. The null-controller branch still calls super.addViewToParent but first logs which form field node lacks a controller and which child falls back. I keep using Log.v because that is the only level this file already uses.

The onUpdateStyles callbacks have the same silent gap. When the status is not StylesManager.Status.OK, the ruler's typeface or font size is restored to the default with no trace. That is the right behaviour, because a stale font must not skew grid measurements. But if widths computed through getReferenceTextView later look wrong, nothing ties it to a style that failed to apply. Each restore branch therefore logs the node type from getNode() together with the status before restoring. The entry Log.v lines already print the status, but not which node's ruler is affected, and they do not say that a restore happened.

Take a label nested in a container that sits inside a multiple-values container. Today the skip message reports the intermediate container's type as the multiple-values parent. With the new lines it reports the multiple-values ancestor's type, and lists the intermediate container separately as the direct parent. For a child of a FormFieldNode with no controller, today the view goes to the default parent with no log line. Afterwards it goes to the same place, and one line names the form field and the child.

Nothing callers observe changes. Return values, attachment targets and restore calls stay the same, and only the log text differs. A test should check three things. A grandchild of a multiple-values container is still not attached. A child of a FormFieldNode with a null controller is still attached through the default path. A non-OK status still resets the ruler to the default typeface and font size.

@@ -65,14 +65,20 @@
     Log.v("public void addViewToParent(child='", childNode, "', childController='", childController, "', view='", view, "')");
 
     // Children anywhere under a multiple-values container are never attached to a parent view.
-    if (childNode.getAncestor(AbstractMultipleValuesContainerNode.class) != null){
-      Log.v("Child node ", childNode.getType(), " which have a multiple values parent node ",
-              childNode.getParent().getType(), " cannot be added to the parent view");
+    final AbstractNode multipleValuesAncestor = childNode.getAncestor(AbstractMultipleValuesContainerNode.class);
+    if (multipleValuesAncestor != null){
+      Log.v("Child node ", childNode.getType(), " is not added to a parent view because it lies under the multiple values container node ",
+              multipleValuesAncestor.getType(), " (direct parent node ", childNode.getParent().getType(), ")");
       return;
     }
     // A form-field parent that has a controller receives the view itself; any other parent uses
-    // the default attachment.
-    if (!(childNode.getParent() instanceof FormFieldNode) || ((FormFieldNode) childNode.getParent()).getFormFieldController() == null) {
+    // the default attachment. A form-field parent without a controller also falls back to the
+    // default attachment, which is logged because the view then does not end up in the form field.
+    if (!(childNode.getParent() instanceof FormFieldNode)) {
+      super.addViewToParent(childNode, childController, view);
+    } else if (((FormFieldNode) childNode.getParent()).getFormFieldController() == null) {
+      Log.v("Form field node ", childNode.getParent().getType(), " has no form field controller; child node ",
+              childNode.getType(), " is attached to the default parent view instead");
       super.addViewToParent(childNode, childController, view);
     } else {
       ((FormFieldNode) childNode.getParent()).getFormFieldController().addView(childNode, childController, view);
@@ -95,6 +101,8 @@
         if (status == StylesManager.Status.OK) {
           StyleHelper.applyTextTypeface(mReferenceTextView, typeFace);
         } else {
+          Log.v("Text typeface not applied to the reference view of node ", getNode().getType(),
+                  " (status='", status, "'), restoring the default typeface used for grid measurements");
           StyleHelper.restoreTextTypeface(mReferenceTextView);
         }
       }
@@ -106,6 +114,8 @@
         if (status == StylesManager.Status.OK) {
           StyleHelper.applyTextFontSize(mReferenceTextView, fontSize);
         } else {
+          Log.v("Text font size not applied to the reference view of node ", getNode().getType(),
+                  " (status='", status, "'), restoring the default font size used for grid measurements");
           StyleHelper.restoreTextFontSize(mReferenceTextView);
         }
       }
